The address picker stops at the street level. The subclass already implements reading houses under an element, but the panel never calls it, so a user cannot pick a house and callers cannot get one. The panel should optionally show a house row below the last level. It should list the houses of the deepest element picked above it, stay empty until something is picked, and be emptied whenever a level changes. The picked house should be readable from the panel. Panels built the current way must look and behave exactly as they do now.

Today `init` walks `LEVELS`, cuts the walk at the last position whose code does not exceed `maxLevel`, and lays out one label and one combo box per remaining level. Each box reads its list through `readRecords` when its popup opens. `readRecords` is keyed by the level and by `parentGuid(index)`, the guid of the nearest `FiasRecord` picked above. A SELECTED item event on a box calls `clearBelow(index)`, which empties every deeper model. The only outward result is `getSelectedRecord`, the deepest picked `FiasRecord`.

The class declares `readHouseRecords(String guid)` as abstract, and `FiasAddressComponent` implements it, but nothing in the panel calls it. The house data is reachable in the subclass and unreachable in the UI. The need is a house row. A house is the natural last step after a street, and the house reader takes exactly the guid of an address element. That is what `parentGuid` already computes.

I keep the house box out of `boxes` and `levels`. Those two lists run in parallel with FIAS level codes, and a house has no level code for `readRecords`. If the house box sat in `boxes`, `parentGuid` and `getSelectedRecord` would both meet a `FiasHouseRecord`. Their `instanceof FiasRecord` tests would probably skip it, but the parallel indexing with `levels` would break. So the house box gets its own nullable field. It stays null unless the panel is built with houses, and it is reset to null at the start of every `init`, next to `boxes.clear()`.

`init(int maxLevel)` keeps its signature and meaning by delegating to a new `init(int maxLevel, boolean withHouses)` with false. Whoever calls `init` today gets the same rows and the same behaviour. The two-argument form is the one name callers must learn to get the house row. With houses on, the house row takes grid row `levels.size()`, right after the last level row. For `maxLevel` 7 that is row 8: levels 1 to 6, 65 and 7 occupy rows 0 to 7. For `maxLevel` 0 all ten levels occupy rows 0 to 9 and the house row is row 10.

Laying out a second kind of row would copy the block of constraint settings that follows `boxes.add(box)`, and wiring its popup would copy the anonymous `PopupMenuListener` with its two empty methods. Instead I pull both into small private helpers. `addRow(name, box, row, c)` sets the label and box constraints exactly as the loop does now. `newBox(Runnable onOpen)` creates the box on a fresh `DefaultComboBoxModel` and runs the callback from `popupMenuWillBecomeVisible`. The level loop then passes a `Runnable` calling `fill(index)`, and the house row passes one calling the new `fillHouses`. I use anonymous classes rather than lambdas, matching the file's explicit generic arguments. `Runnable` is in `java.lang`, so no import is needed.

Filling a model is the same dance for both kinds of box. Set `updating`, empty the model, add the blank entry, add the items, restore the old pick if an equal item is still listed, and clear `updating` in `finally`. I move that body into `load(box, items, selected)`, typed on `List<?>` so it takes records and houses alike. `fill` keeps its order of steps: it reads the current selection first, then calls `readRecords` with `parentGuid(index)`, then hands both to `load`. The comment on keeping the selection before the model is emptied stays true. The comment about `getIndexOf` and FiasRecord's guid-based equality still describes `fill`, so it stays beside the call.

For the house box I cannot lean on that equality. I only know FiasRecord compares by guid. How `FiasHouseRecord` compares is still to be checked, and it is probably identity. If it were identity, reloading on every opening would drop the user's house pick each time the popup opened, because freshly read objects would never match. So `fillHouses` reads only when the house model is empty, and otherwise leaves the loaded list and its pick alone.

That works because every real change above the house box already passes through `clearBelow`, which I extend to empty the house model whenever the field is non-null. This covers a pick of a record, and also a pick of the blank entry, since that too fires SELECTED. It holds even for the deepest level: `clearBelow` on the last index runs its loop zero times but still empties the house box. Unless a reload in `fill` drops a pick, a non-empty house model therefore holds the houses of the element that is currently deepest.

The source guid is `parentGuid(boxes.size())`, the nearest pick searched from the last level box upward, so blank lower levels fall back to a pick above them. Take a panel built with `init(7, true)` where only a region R and a street S are picked. Opening the house box calls `readHouseRecords` with the guid of S and shows a blank entry followed by those houses. If the user then picks another street T, the street box fires SELECTED, `clearBelow(7)` empties the house model, and the next opening reads houses under T. Under the present lines the same user sees no house row at all, and `readHouseRecords` is never reached.

With nothing picked, `parentGuid` returns null. I do not call `readHouseRecords` then, because its parameter is a plain `String` and a null parent has no meaning for houses. The box gets only the blank entry. The model is no longer empty, so later openings do not re-read, but the first pick on any level runs `clearBelow` and empties it again, so the next opening loads properly.

One edge remains from the existing design. If `fill` reloads a level and the old pick is gone from the new list, `load` resets that box to the blank entry under `updating`. No clear runs, so lower boxes and the house box keep stale entries. That was already true for the level boxes, and it only happens when the data changes underneath an unchanged parent. I leave it as it is rather than widen the change.

The result side gains `getSelectedHouse`, which returns the house box's selection when it is a `FiasHouseRecord`, and null when there is no house box or the blank entry is picked. `getSelectedRecord` still looks only at `boxes`, so it keeps returning the deepest address element even when a house is picked. Callers that only know the element see no difference. I add a `HOUSE_NAME` constant beside `LEVEL_NAMES` for the row label.

The comments that would turn false get updated. The file header says `init` lays out one box per level and mentions only `readRecords`. The class Javadoc speaks only of levels. The `updating` comment names `fill`, where the model change now happens in `load`. The house box field gets its own comment explaining why it lives outside `boxes`.

A test should pin down several things. `init(7)` gives the same eight rows as before and no house box, and `getSelectedHouse` returns null. `init(7, true)` adds a ninth row on grid row 8. Opening the house box with nothing picked never calls `readHouseRecords` and leaves only the blank entry. After picking an element, opening it calls `readHouseRecords` once with that element's guid, and a second opening does not call it again and keeps the picked house. Picking a different element at any level, including the deepest and including the blank entry, empties the house model.

@@ -1,9 +1,11 @@
 /*
- * Builds an address picker for the FIAS tree: init lays out one labelled combo box per level, and
- * each box loads its list only when its popup opens. That list comes from readRecords, keyed by
- * the level and by the guid of the nearest record picked in a box above it. Picking an entry
- * empties every box below it. The updating flag mutes item events while the code itself changes a
- * model, so filling a box never triggers a clear.
+ * Builds an address picker for the FIAS tree: init lays out one labelled combo box per level and,
+ * when asked, a last box for the houses of the picked element. Each box loads its list only when
+ * its popup opens. A level's list comes from readRecords, keyed by the level and by the guid of
+ * the nearest record picked in a box above it; the house list comes from readHouseRecords, keyed
+ * by the deepest picked record. Picking an entry empties every box below it, the house box
+ * included. The updating flag mutes item events while the code itself changes a model, so filling
+ * a box never triggers a clear.
  */
 package com.galsavex.wc.swing.component.fias;
 
@@ -28,8 +30,9 @@
 /**
  * Picks an address element level by level: a combo box per FIAS level up to the maximum level,
  * each offering the elements of its level under the nearest element picked above it (the top one
- * those without parent). The lists are read when a combo box opens, through the read methods of
- * the subclass; picking an element clears the levels below it.
+ * those without parent), optionally followed by a combo box of the houses under the deepest picked
+ * element. The lists are read when a combo box opens, through the read methods of the subclass;
+ * picking an element clears the levels below it and the house list.
  */
 public abstract class AbstractFiasAddress extends JPanel {
 
@@ -41,6 +44,8 @@
     private static final String[] LEVEL_NAMES = {"Регион", "Автономный округ", "Район", "Город",
             "Внутригородская территория", "Населенный пункт", "Планировочная структура", "Улица",
             "Дополнительная территория", "Улица доп. территории"};
+    /** Label of the house row. */
+    private static final String HOUSE_NAME = "Дом";
 
     /**
      * Holds one box per shown level, at the same index as its FIAS level in levels.
@@ -48,22 +53,38 @@
     private final List<JComboBox<Object>> boxes = new ArrayList<JComboBox<Object>>();
     private final List<Integer> levels = new ArrayList<Integer>();
     /**
-     * Is true while fill or clearBelow change a model, so the item listener ignores the events
+     * Is true while load or clearBelow change a model, so the item listener ignores the events
      * those changes fire.
      */
     private boolean updating;
+    /**
+     * Lists the houses of the deepest picked element, or is null when init was not asked for it.
+     * Kept out of boxes, so parentGuid and getSelectedRecord never see it.
+     */
+    @Nullable
+    private JComboBox<Object> houseBox;
 
     protected AbstractFiasAddress() {
         super(new GridBagLayout());
     }
 
     /**
-     * Builds the combo boxes for the levels up to maxLevel (all levels when 0 or less).
+     * Builds the combo boxes for the levels up to maxLevel (all levels when 0 or less), without a
+     * house box.
      */
     public void init(int maxLevel) {
+        init(maxLevel, false);
+    }
+
+    /**
+     * Builds the combo boxes for the levels up to maxLevel (all levels when 0 or less) and, when
+     * withHouses is true, a last one for the houses of the deepest picked element.
+     */
+    public void init(int maxLevel, boolean withHouses) {
         removeAll();
         boxes.clear();
         levels.clear();
+        houseBox = null;
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         // Cuts by position in tree order, not by comparing each code: for maxLevel 7 the walk
@@ -80,18 +101,11 @@
             // capture.
             final int index = levels.size();
             levels.add(LEVELS[i]);
-            final JComboBox<Object> box = new JComboBox<Object>(new DefaultComboBoxModel<Object>());
             // Loads lazily, so each opening reads the list again under whatever is picked above at
             // that moment.
-            box.addPopupMenuListener(new PopupMenuListener() {
-                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            final JComboBox<Object> box = newBox(new Runnable() {
+                public void run() {
                     fill(index);
-                }
-
-                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                }
-
-                public void popupMenuCanceled(PopupMenuEvent e) {
                 }
             });
             box.addItemListener(new ItemListener() {
@@ -101,18 +115,55 @@
                 }
             });
             boxes.add(box);
-            c.gridy = index;
-            c.gridx = 0;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.LINE_START;
-            add(new JLabel(LEVEL_NAMES[i]), c);
-            c.gridx = 1;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            add(box, c);
+            addRow(LEVEL_NAMES[i], box, index, c);
+        }
+        // The house box takes the row after the last level; it has no item listener, since no box
+        // lies below it to clear.
+        if (withHouses) {
+            houseBox = newBox(new Runnable() {
+                public void run() {
+                    fillHouses();
+                }
+            });
+            addRow(HOUSE_NAME, houseBox, levels.size(), c);
         }
         revalidate();
+    }
+
+    /**
+     * Creates an empty combo box that runs onOpen each time its popup is about to show.
+     */
+    private JComboBox<Object> newBox(final Runnable onOpen) {
+        JComboBox<Object> box = new JComboBox<Object>(new DefaultComboBoxModel<Object>());
+        box.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                onOpen.run();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Lays out a labelled box on the given row: the label at its natural width, the box taking the
+     * rest of the width.
+     */
+    private void addRow(String name, JComboBox<Object> box, int row, GridBagConstraints c) {
+        c.gridy = row;
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.LINE_START;
+        add(new JLabel(name), c);
+        c.gridx = 1;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        add(box, c);
     }
 
     /**
@@ -134,19 +185,45 @@
         JComboBox<Object> box = boxes.get(index);
         // Kept before the model is emptied, because removeAllElements drops the selection.
         Object selected = box.getSelectedItem();
-        List<FiasRecord> records = readRecords(levels.get(index), parentGuid(index));
+        // getIndexOf in load compares by equals, which FiasRecord bases on guid, so a pick survives
+        // a reload when a record with the same guid is still listed.
+        load(box, readRecords(levels.get(index), parentGuid(index)), selected);
+    }
+
+    /**
+     * Loads the houses of the deepest picked element into the house box, unless they are loaded
+     * already.
+     */
+    private void fillHouses() {
+        JComboBox<Object> box = houseBox;
+        if (box == null)
+            return;
+        // Read once per pick above: every pick on a level empties the house box through
+        // clearBelow, so a box that still holds entries holds the houses of the current element,
+        // and the pick in it stays without relying on how FiasHouseRecord compares.
+        if (box.getModel().getSize() > 0)
+            return;
+        String guid = parentGuid(boxes.size());
+        // With nothing picked there is no element to ask for houses; the box offers only the blank
+        // entry until a level is picked.
+        load(box, guid != null ? readHouseRecords(guid) : null, null);
+    }
+
+    /**
+     * Replaces the entries of the box with a blank first entry and the given items, keeping the
+     * old pick when an equal item is still listed.
+     */
+    private void load(JComboBox<Object> box, @Nullable List<?> items, @Nullable Object selected) {
         updating = true;
         try {
             DefaultComboBoxModel<Object> model = (DefaultComboBoxModel<Object>) box.getModel();
             model.removeAllElements();
-            // The blank first entry stands for no pick at this level.
+            // The blank first entry stands for no pick in this box.
             model.addElement("");
-            if (records != null) {
-                for (FiasRecord r : records)
-                    model.addElement(r);
-            }
-            // getIndexOf compares by equals, which FiasRecord bases on guid, so a pick survives a
-            // reload when a record with the same guid is still listed.
+            if (items != null) {
+                for (Object item : items)
+                    model.addElement(item);
+            }
             model.setSelectedItem(selected != null && model.getIndexOf(selected) >= 0 ? selected : "");
         } finally {
             updating = false;
@@ -158,6 +235,9 @@
         try {
             for (int i = index + 1; i < boxes.size(); i++)
                 ((DefaultComboBoxModel<Object>) boxes.get(i).getModel()).removeAllElements();
+            // The houses hang on the deepest pick, so any change on a level outdates them.
+            if (houseBox != null)
+                ((DefaultComboBoxModel<Object>) houseBox.getModel()).removeAllElements();
         } finally {
             updating = false;
         }
@@ -178,6 +258,17 @@
         return null;
     }
 
+    /**
+     * The house picked in the house box, or null when there is no house box or no house is picked.
+     */
+    @Nullable
+    public FiasHouseRecord getSelectedHouse() {
+        if (houseBox == null)
+            return null;
+        Object selected = houseBox.getSelectedItem();
+        return selected instanceof FiasHouseRecord ? (FiasHouseRecord) selected : null;
+    }
+
     @Nullable
     protected abstract FiasRecord readRecord(@NotNull String guid);
 
